Once a day has been picked in the transfer order record list, the list stays limited to a single day. The user can pick a different day but cannot return to the list of all dates without leaving the screen. Long-pressing the date bar should drop the picked day, show today's date in the title again and reload from the first page. A normal tap should still open the picker.

The `date` field starts as an empty string, and the comment on `loadRecords` says that `date` joins the query only after a day has been picked. The screen therefore opens without a date filter, even though `initView` puts today's date in `recordTitle`. The only handler attached to `recordLayout` here is a tap that builds the picker if needed and shows it. The picker can replace one day with another, but it offers no way to make `date` empty again. Picking today is not a way back either, because that filters on today instead of removing the filter.

I want a gesture on the control that already owns the date, so I attach a long-click listener to `recordLayout`. The obvious alternative is to let the picker's cancel button clear the filter. I reject it because people press cancel to close a dialog without changing anything, and it would silently drop a filter they meant to keep. A separate clear button would be easier to discover, but it needs a layout change outside this class. The listener returns true, so the release that ends a long press does not also count as a click and open the picker.

Clearing has to restore the opening state as a whole, not just `date`. `startDate`, `endDate` and the title go back to `formatToday()`, which is what `initView` gives them. `pageNum` goes back to 1, since the unfiltered list has to start from its first page. I also set `timePicker` to null. The tap handler reuses an existing picker, which would otherwise reopen on the day that was just cleared, whereas a null picker goes through `showTimePicker` again. The comments about picker reuse and about when `date` is sent both need to mention clearing.

Suppose today is 2024-03-08 and the user has picked 2024-03-05. At present a long press on the bar has no handler of its own, so `date` remains "2024-03-05" and later loads keep asking for that day. With the new handler, `date` becomes "", the title reads 2024-03-08, `pageNum` is 1 and `loadRecords` runs without a date. If no day has been picked, `date` is already empty, so the method returns early and the list is not reloaded for nothing. The search text in `dreamNo` is left alone, so an active search still applies to the unfiltered list.

The activity creates one fragment for mall type 1 and one for mall type 2. Because `date` is an instance field, clearing it in one leaves the other's filter as it is. A test should pick a day, long-press, and check that the next query has no `date` key and asks for page 1. It should also check that a long press with no picked day sends no query, and that a plain tap still opens the picker. I still have to check on a device that `clickWithTrigger` does not interfere with long clicks; it probably only installs a click listener.

@@ -122,12 +122,18 @@
         }
 
         // The picker is built on the first tap and reused after that, so it reopens on the last
-        // chosen date.
+        // chosen date. Clearing the date filter discards it, and the next tap builds a new one.
         clickWithTrigger(binding.recordLayout) {
             if (timePicker == null) {
                 showTimePicker()
             }
             timePicker?.show()
+        }
+        // A long press goes back to the records of all dates. Returning true consumes the press, so
+        // the picker does not open as well.
+        binding.recordLayout.setOnLongClickListener {
+            clearDateFilter()
+            true
         }
         startDate = formatToday()!!
         endDate = formatToday()!!
@@ -223,8 +229,8 @@
 
     /**
      * The query map always carries pageNum, pageSize and mallType (as "type"). dreamNo is added
-     * only when it is non-null. date is added only after a date has been picked, because it starts
-     * empty.
+     * only when it is non-null. date is added only while a picked date is in force, because it
+     * starts empty and clearDateFilter empties it again.
      */
     private fun loadRecords() {
         val map = HashMap<String, Any>()
@@ -380,6 +386,25 @@
     private var date = ""
 
     /**
+     * Drops the picked day, puts the title and the picker back to today, and reloads the records of
+     * all dates from page 1. Nothing happens when no day has been picked. The search text is kept.
+     */
+    private fun clearDateFilter() {
+        if (date.isEmpty()) {
+            return
+        }
+        date = ""
+        selectedDate = null
+        timePicker = null
+        val today = formatToday()!!
+        startDate = today
+        endDate = today
+        binding.recordTitle.text = today
+        pageNum = 1
+        loadRecords()
+    }
+
+    /**
      * showLoading runs only here. The hideLoading calls in the callbacks close it once the first
      * page answers.
      */
